On the item condition step of the sell flow, the user can leave both "new" and "used" unchecked. The item then keeps "not_specified". Once either option is checked, though, there is no way to undo that choice. This also happens when an earlier choice is restored from the item. Radio buttons cannot be unticked, so the user is forced to claim a condition they may not want to state.

Tapping the option that is already checked should clear the selection. Continue and back should then save the condition as not specified. Changing between new and used should work as it does now.

The fragment has a RadioGroup, `mCondition`, with two options, `syi_form_condition_new` and `syi_form_condition_used`. On open, `completeDataFromObject` checks one of them when the item already holds a condition other than empty or "not_specified". On continue or back, `validateData` turns the checked id back into "new" or "used", and writes "not_specified" when `getCheckedRadioButtonId()` returns -1. The form deliberately supports three states: new, used and unspecified.

The screen itself only lets the user reach two of those states in one direction. An Android radio button ignores a tap when it is already checked, because its toggle never unchecks it. Nothing in the fragment calls `clearCheck` either. So "not_specified" can only be saved when the user never touches the group and the item had no earlier choice.

Here is an example. The item arrives with condition "new", so `completeDataFromObject` checks the new button. The user taps "new" again, hoping to remove it, and nothing happens. Continue then stores "new". The same holds for a user who taps "used" by mistake on a fresh item. After that, the only choices are "used" or "new", never "not_specified" again. The cause is the standard radio behaviour together with a form whose data model treats "unchecked" as a real answer.

I want a second tap on the checked option to clear the group. This needs no new layout element and leaves the two existing options exactly where they are. It also matches the model `validateData` already has: an empty group means "not_specified". A separate "clear" control would need a new view in the layout and new text. A third "not specified" radio would change how the screen looks and what `completeDataFromObject` restores. Both reach further than the problem does.

The difficulty is telling a tap on the already-checked option apart from a tap that just changed the selection. By the time a click listener runs, the tapped button is checked in both cases. The radio button's click handling calls toggle first, and that fires the group's checked-change listener. Only then does it call the click listener. A tap on an unchecked option therefore reports a checked change before the click arrives. A tap on the checked option reports no change at all.

I use that ordering. An `OnCheckedChangeListener` on `mCondition` sets a boolean, `mCheckChangedSinceTap`. A click listener on both radio buttons reads the flag and resets it. If no change was reported and the tapped view is the one checked in the group, the listener calls `clearCheck`. `clearCheck` itself reports a change with -1, so I reset the flag once more after it. Otherwise a stale true would stay pending until the next tap, which lands on an unchecked option and reports a change of its own anyway.

I also compared keeping a "previously checked id" updated only from clicks. That breaks as soon as the group's checked state changes without a click, and the next point shows that it does. The flag only asks whether a change happened since the last tap was handled, which keeps it simple.

Checked state can change without a tap in two places. The first is `completeDataFromObject` calling `check`. I attach the listeners in `onCreateView` after `completeDataFromObject` has run, so restoring the item's choice is never counted.

The second is view state restoration after `onCreateView`. When the fragment is recreated, the compound buttons probably restore their checked state and so fire the group's listener. Without care, the flag would be left true. The first tap on the restored option would then be mistaken for a fresh selection, and only the second tap would clear it. Restoration finishes before the fragment resumes, so I override `onResume`, call `super.onResume()` first, and reset the flag there. Whether `AbstractSellFragment` already overrides `onResume` still has to be checked. Calling super keeps its behaviour either way.

The existing paths do not change. Tapping "used" while "new" is checked reports a change to used, the click sees the flag set and does nothing more, and continue saves "used" as before. `validateData`, the continue listener and `onBackPressed` keep their logic. Clearing simply produces the -1 they already handle, so continue or back after a clear writes "not_specified". `completeDataFromObject` reads that value back as no selection. No stored value or analytics path changes. The comment in `validateData` about an unchecked group now names the new way to get there, and the header comment describes the clearing gesture. The keyboard hiding on continue is unaffected.

Concretely, for an item with condition "used": today, a tap on "used" leaves it checked and continue writes "used". With the new listeners, that tap clears the group and continue writes "not_specified". For an item with no condition, a first tap on "new" checks it and saves "new" as today. A second tap clears it, and a third checks it again, because the clear left nothing checked and that tap reports a change. Accessibility services and keyboard activation go through the same performClick path, so they get the same behaviour.

A test should pin down several cases. Tapping the checked option yields -1 from `getCheckedRadioButtonId()` and makes `validateData` write "not_specified". Switching between options still writes the tapped one. A restored "new" is cleared by a single tap, both right after `onCreateView` and after the fragment has resumed from saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark the item as new or used in the sell flow and writes the choice to the shared
  * ItemToList. The form restores an earlier choice from the item, and both continue and back save
- * the current radio selection before leaving.
+ * the current radio selection before leaving. Tapping the option that is already checked clears
+ * the selection, so the user can go back to leaving the condition unspecified.
  */
 package com.quanerex.activities.syi;
 
@@ -25,6 +26,12 @@
     
     private Button mButton;
 
+    /**
+     * True when the checked radio changed since the last tap on an option was handled. A tap that
+     * finds it false landed on the option that was already checked.
+     */
+    private boolean mCheckChangedSinceTap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -35,9 +42,23 @@
        
         completeDataFromObject();
 
+        // The listeners go on after the earlier choice is restored, so restoring it does not
+        // count as a tap.
+        mCondition.setOnCheckedChangeListener(conditionChanged);
+        quantityView.findViewById(R.id.syi_form_condition_new).setOnClickListener(conditionClick);
+        quantityView.findViewById(R.id.syi_form_condition_used).setOnClickListener(conditionClick);
+
         return quantityView;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved view state restored after onCreateView can re-check a radio and report a change
+        // nobody tapped; forget it so the first tap on the checked option clears it.
+        mCheckChangedSinceTap = false;
+    }
+
     private void completeDataFromObject() {
         ItemToList itemToList = getItemToList();
         // Null, empty or "not_specified" leave every radio unchecked; "new" checks new and any
@@ -69,8 +90,9 @@
                      itemToList.setCondition("used");
                 }
             }else{
-                // No radio checked is saved as "not_specified", the value completeDataFromObject
-                // reads back as unchecked.
+                // No radio checked, whether never chosen or cleared by tapping the checked option
+                // again, is saved as "not_specified", the value completeDataFromObject reads back
+                // as unchecked.
                 itemToList.setCondition("not_specified");
             }
             valid = true;
@@ -94,6 +116,33 @@
         }
     };
 
+    RadioGroup.OnCheckedChangeListener conditionChanged = new RadioGroup.OnCheckedChangeListener() {
+        
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            mCheckChangedSinceTap = true;
+        }
+    };
+
+    /**
+     * Tapping the option that is already checked clears the group. The radio button reports its
+     * checked change to the group before this click listener runs, so a tap that reported no
+     * change landed on the checked option.
+     */
+    View.OnClickListener conditionClick = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            boolean changed = mCheckChangedSinceTap;
+            mCheckChangedSinceTap = false;
+            if (!changed && mCondition.getCheckedRadioButtonId() == v.getId()) {
+                mCondition.clearCheck();
+                // clearCheck reports a change of its own; it is not a pending tap.
+                mCheckChangedSinceTap = false;
+            }
+        }
+    };
+
 	@Override
 	public AbstractBackFragment.BackResult onBackPressed() {
     	// Back saves the selection too; its result is ignored because validation here cannot fail
